On a tablet, the categories tab shows the same single column of buttons as a phone, and only the horizontal padding differs. Much of the wide screen is wasted, and users scroll further than they need to. On tablets the buttons should be laid out two per row, keeping their current order when read left to right and then down. If the number of categories is odd, the last button should keep the same width as the others. Phones should look and behave as they do today. Clicks, pull-to-refresh and scroll observation must keep working on both.

CategoriesSuccessContent treats a tablet almost exactly like a phone. It calls context.isTablet() once, to choose between FtvTheme.spacings.aroundSectionSm and FtvTheme.spacings.aroundSection2xs for the horizontal padding. After that, items(displayState.categoriesUiState) emits one ButtonCategory per lazy item, whatever the device. The device check exists, but it has no influence on how many buttons sit side by side.

The cause is therefore the mapping from UI state to lazy item, which is always one to one. A LazyColumn places each item below the previous one, so the number of vertical steps equals the number of categories. To use the width of a tablet, one lazy item has to carry more than one button.

The obvious candidate is LazyVerticalGrid, which is designed for this kind of layout. The obstacle is the scroll state. The screen remembers a LazyListState with rememberLazyListState, shares it with the scroll observer, and passes it into the success content through a parameter typed LazyListState. A grid needs a LazyGridState instead. Switching would mean changing what the observer accepts, and that function belongs to another package and probably serves other screens as well.

I could also keep the LazyColumn on phones and use a grid only on tablets, but then there would be two scroll states, and the observer would have to know which one is live. That is a lot of machinery for a second column. A FlowRow inside a single lazy item would avoid the state problem, but it would compose every button at once, and the list would report one giant item to anything that reads its state.

So I keep the LazyColumn and change what an item is: a row of buttons instead of a single button. The column count follows the same context.isTablet() check as the padding, with TABLET_COLUMN_COUNT equal to 2 and PHONE_COLUMN_COUNT equal to 1. The UI states are split with chunked(columnCount), which is in the standard library and preserves order. The split is remembered with the list and the column count as keys, so an unrelated recomposition does not rebuild it.

Take five UI states, A to E, on a tablet. Under the present lines the LazyColumn receives five items, one button each. Under the new lines chunked(2) yields [A, B], [C, D] and [E], so there are three items. Reading from left to right and then down still gives A, B, C, D, E, which is the order the user sees today. In a right-to-left locale a Row mirrors its children, so the reading order remains correct there too.

The same five UI states on a phone go through chunked(1), which yields five lists of one element. The LazyColumn still receives five items, and item index 3 is still button D. Each row holds a single box with weight 1f, so that box takes the whole content width and the button is centred inside it. The button can use the same maximum width as before, so I expect no visual difference on phones.

The incomplete last row needs care. In a Row, weights are shared among the children that are present, so a lone box with weight 1f would take the full width and E would have twice the room of its neighbours, plus the gap. To prevent this, CategoryButtonsRow adds a weighted Spacer for each missing button. For [E] with two columns, repeat(columnCount - buttons.size) runs once and E keeps half the row. For a full row, and for every phone row, it runs zero times.

I wrap each ButtonCategory in a Box that carries the weight, instead of passing a modifier to the button. The existing call only uses state and onClick, and I do not want to depend on a modifier parameter that I would first have to check. The Box also centres a button that does not fill its cell. This matters because a row that fills the width leaves the LazyColumn no free space in which to centre anything.

Clicks need no new handling. Each button still calls onItemClick with the urlComplete of its own type, including when that value is null, because the lambda captures the button it belongs to rather than the row. The empty space next to a lone last button has no click handler, so tapping it does nothing.

An empty categoriesUiState behaves as it does now: chunked returns an empty list, so the LazyColumn has zero items, just as it has when the empty list is passed directly. Whether an empty success deserves its own message is a separate question, and I leave it alone.

The one thing that changes meaning is the index held by listState. On a tablet firstVisibleItemIndex now counts rows, so the value 2 means that E is the first visible button, where today it means C. The observer receives the same LazyListState object, and it probably only cares about whether and in which direction the list moves, but that still has to be checked. I note the row indexing next to the declaration of listState, since that is where someone would reuse it. If a device changes category while running, such as a foldable, a restored index could also land on a different button; I accept that, because the position stays valid.

The preview should cover the new layout as well. PreviewCategoryScreen uses the default device, so it keeps showing the phone arrangement as long as that device is not classed as a tablet. I add a second preview with an explicit 1280dp by 800dp device and three buttons, which gives one full row and one incomplete row. It passes an empty category list, which is safe because the content composable only reads the UI states. The third button reuses the documentary type, since only the number of buttons matters there.

A UI test should pin down the tablet layout with an odd number of buttons: the first two share the same top position, the third sits below the first, and all three cells are equally wide. On a phone the same three buttons should have three different top positions. A click on the second button of a tablet row should deliver that button's URL and not the first one's, because mixing up the row and the button is the easiest mistake to make here. An empty list should produce no rows on either device.

@@ -5,14 +5,19 @@
  * CategoriesSuccessContent. Button clicks go back to the view model's onItemClicked with the
  * category's URL. Reloads go through the current state's refreshAction, with true for a pull
  * gesture and false otherwise. The list's scroll state is shared with a scroll observer that is
- * restarted on each start event.
+ * restarted on each start event. Each item of the list is a row of buttons: a single button on
+ * phones, two side by side on tablets.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.category
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -45,6 +50,10 @@
 import kotlinx.coroutines.Job
 import org.koin.androidx.compose.koinViewModel
 
+// Number of category buttons placed side by side in one row of the list.
+private const val PHONE_COLUMN_COUNT = 1
+private const val TABLET_COLUMN_COUNT = 2
+
 @Composable
 fun CategoriesTabScreen(
     modifier: Modifier = Modifier,
@@ -55,7 +64,8 @@
     val state = model.displayState.collectAsStateWithLifecycle().value
     // Remembered here rather than inside the success content so the scroll position survives
     // switches to Loading or Error and back, and so the observer at the start event watches this
-    // same list.
+    // same list. Its item indexes count rows of buttons, so on tablets they are not category
+    // indexes.
     val listState = rememberLazyListState()
     // The spinner shows only for a Loading state caused by a pull; any other state, including a
     // first load or a retry, passes false.
@@ -113,6 +123,12 @@
     } else {
         FtvTheme.spacings.aroundSection2xs
     }
+    val columnCount = if (context.isTablet()) TABLET_COLUMN_COUNT else PHONE_COLUMN_COUNT
+    // The buttons are grouped into rows instead of using a lazy grid, because a grid would need
+    // its own state type while the scroll observer works on the shared LazyListState.
+    val buttonRows = remember(displayState.categoriesUiState, columnCount) {
+        displayState.categoriesUiState.chunked(columnCount)
+    }
     LazyColumn(
         state = lazyListState,
         contentPadding = PaddingValues(
@@ -124,15 +140,49 @@
             .background(FtvTheme.colors.bgNeutralWeakerStatic)
             .fillMaxSize()
     ) {
-        // Builds one button per UI state; the Success state's category list is not read here, and
-        // the URL passed on click may be null because onItemClick accepts String?.
-        items(displayState.categoriesUiState) { item ->
-            ButtonCategory(
-                state = item,
-                onClick = {
-                    onItemClick(item.type.urlComplete)
-                }
-            )
+        // Builds one row per group of UI states; the Success state's category list is not read
+        // here.
+        items(buttonRows) { buttons ->
+            CategoryButtonsRow(
+                buttons = buttons,
+                columnCount = columnCount,
+                onItemClick = onItemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun CategoryButtonsRow(
+    buttons: List<ButtonCategoryUiState>,
+    columnCount: Int,
+    onItemClick: (String?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gap between columns matches the vertical gap between rows.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(FtvTheme.spacings.betweenCompXl)
+    ) {
+        buttons.forEach { button ->
+            // The box takes the column's share of the width and centers the button in it.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                // The URL passed on click may be null because onItemClick accepts String?.
+                ButtonCategory(
+                    state = button,
+                    onClick = {
+                        onItemClick(button.type.urlComplete)
+                    }
+                )
+            }
+        }
+        // Fills the missing columns of an incomplete last row, so that its buttons keep the same
+        // width as those of the full rows.
+        repeat(columnCount - buttons.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -193,3 +243,32 @@
         Modifier
     )
 }
+
+@Preview(device = "spec:width=1280dp,height=800dp,dpi=240")
+@Composable
+private fun PreviewCategoryScreenTablet() {
+    // Three buttons give one full row and one incomplete row; the repeated type is only there to
+    // reach an odd count.
+    val categoriesUiState = listOf(
+        ButtonCategoryUiState(
+            CategoryType.Documentaries(null),
+            "documentaire",
+            ""
+        ),
+        ButtonCategoryUiState(
+            CategoryType.SeriesAndFictions(null),
+            "series-et-fictions",
+            ""
+        ),
+        ButtonCategoryUiState(
+            CategoryType.Documentaries(null),
+            "documentaire",
+            ""
+        )
+    )
+    CategoriesSuccessContent(
+        CategoryDisplayState.Success(emptyList(), categoriesUiState, Action()),
+        {},
+        Modifier
+    )
+}
